When setting the super password fails with an unrecognised error code, the setup screen closes its loading dialog and silently returns to its earlier state. The user gets no hint of what went wrong and tends to retry blindly. If the result broadcast carries a readable reason under an optional `errMsg` extra, that reason should be shown to the user. Broadcasts without it should behave exactly as they do now.

The receiver handles the result broadcast for setting the super password. Codes 0 and 80860 count as success, and 80862 only continues activation. Every other code, including a missing errCode read as -1, goes to the last branch. That branch logs the code, dismisses the loading dialog if it is showing, calls activity.setState(10) and records two failure events, the second carrying the code as a string. None of this reaches the user. The screen simply snaps back. The code says nothing about whether the password was rejected, the session expired or the network failed.

The broadcast itself is the natural place for a reason, because it already carries the outcome as errCode. I want the failure branch to also read an optional string extra named errMsg. When that string is non-empty, the branch shows it in a long Toast. I considered mapping known error codes to fixed strings here. That would hard-code server semantics into a receiver that currently knows only three codes, and it would need string resources that do not exist in this class. Passing through whatever message the sender supplies keeps the receiver thin. The sender probably has the server's message at hand already, so it only needs to put it on the intent. That side still has to be checked and filled in for the feature to show anything. I use the receiver's context parameter for the Toast rather than assuming anything about the activity's type. This needs two new imports, TextUtils and Toast, both from the Android framework the file already builds on.

Edge cases: if errMsg is absent, null or empty, TextUtils.isEmpty stops the Toast, and the branch does exactly what it does today. The Toast is shown after setState(10), so the screen is already back in its retry state when the message appears. The success branch and the 80862 branch do not read the extra, so a message attached to them has no effect. The log line and both tracking events stay character for character the same, so analytics are untouched. The comment above the branch has to mention the new message so that it stays true. The file header comment still holds, because the screen is still reset.

For example, take errCode 80001 with errMsg "Password is too weak". Today the dialog closes, the state becomes 10, and the user sees nothing. With the change, the same happens and a Toast reading "Password is too weak" appears. For errCode 80001 with no errMsg extra, both versions behave identically. A test should pin down three things. First, a failure broadcast with a non-empty errMsg shows that exact text. Second, a failure broadcast without it shows no Toast. Third, a success broadcast with code 0 that happens to carry errMsg shows no Toast.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.analytics.Analytics;
 import app.analytics.EventTracker;
@@ -66,13 +68,18 @@
 
             } else {
                 // Any other code closes the loading dialog, returns the screen to state 10 and
-                // records the failure along with its code.
+                // records the failure along with its code. When the broadcast carries a readable
+                // reason in "errMsg", it is shown to the user so the reset is not silent.
                 Logger.log("SetupPasswordActivity", "errorCode = " + errCode);
                 if (SetupPasswordActivity.getLoadingDialog(activity) != null
                         && SetupPasswordActivity.getLoadingDialog(activity).isShowing()) {
                     SetupPasswordActivity.getLoadingDialog(activity).dismiss();
                 }
                 activity.setState(10);
+                String errMsg = intent.getStringExtra("errMsg");
+                if (!TextUtils.isEmpty(errMsg)) {
+                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+                }
                 EventTracker.trackEvent(activity, "bind email", "注册时设置超级密码接口返回失败", null, 0L);
                 EventTracker.trackEvent(activity, "Register", "Register_SetupPassword_SetSuperPassword_Fail", String.valueOf(errCode), 0L);
             }
